When a user has already refused storage or camera access, the permission checks in the base activity go straight to the system prompt again, with no way for a screen to say why it needs the access. A second bare prompt is easily refused for good. A screen should be able to supply a short explanation, shown only to users who refused before, who can then continue to the prompt or back out. Backing out must reach the screen as an ordinary permission answer. Screens that supply no explanation must behave exactly as now.

Both permission checks do two things at once: they report whether access is held and, if it is not, they ask for it. The storage check asks for write and read under the caller's request code, and the camera check asks for camera and write storage under request code 2. In both cases the call to requestPermissions follows directly on the failed check, and the method returns false.

That works for a first request, because the user has just tapped something and the prompt makes sense. It works less well after a refusal. The system prompt carries fixed wording, and neither method accepts anything a screen could use to add its own reason. From Android 11 on, a second refusal of the same permission is treated as permanent, so the second prompt is the one where an explanation matters most.

The platform already has a signal for this situation. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. That is the moment I want, and relying on it means I don't have to store any record of earlier refusals that could drift from what the system knows.

I make the explanation an optional text on the two existing checks, with null as its default. A separate method for screens to call beforehand would be another option, but then every screen would have to test the permission, show its dialog, wait and only then call the check. The check already knows which permissions it wants and under which code, so the explanation belongs there.

The two checks differ only in their permissions, code and condition, so the new behaviour goes into one private helper that takes the permission array, the request code and the text. With a null text, or when no permission in the array calls for a rationale, it calls requestPermissions with the same arguments as today. Otherwise it shows an alert with the text, and OK leads to that same request.

Backing out needs more care. The storage comment promises that the answer arrives later in onRequestPermissionsResult. A Cancel button that merely closed the alert would break that promise, and a screen waiting for the answer would wait forever. So the cancel path calls onRequestPermissionsResult itself, with the same code and permissions. The Cancel button goes through dialog.cancel(), so the button, the back key and a touch outside all end in the single cancel listener.

For the grant results in that call I read each permission's current state rather than filling the array with refusals. Take the camera check when write storage is held and camera was refused once. If the user cancels, the screen gets code 2, the camera and write storage names, and PERMISSION_DENIED followed by PERMISSION_GRANTED. A blanket refusal would misreport storage. At least one entry is still a refusal, because the helper is only reached when the check has failed.

Consider the storage check with request code 7 after one refusal. Today isStoragePermissionGranted(7) puts up the system prompt at once and returns false. With the new behaviour, that same call does the same thing. If the screen also passes "Scans are saved to your device.", the call still returns false at once, but the user first sees that sentence with OK and Cancel. OK brings the system prompt under code 7. Cancel brings code 7 back with write storage denied, and the system records no further refusal.

On a fresh install the same call with a text shows no alert, since nothing has been refused yet and every rationale query returns false. After a permanent refusal the query is also false, so the request goes out directly and the system answers it with a refusal, as it does now. I leave that case alone, because sending people to the settings screen is a different feature. Below API 23 the storage check keeps its early true and the text is never looked at.

Compatibility decides the shape of the signatures. The base fragment calls the storage check with requestCode as a named argument, so that parameter keeps its name and position and the text comes after it. Kotlin callers of either check compile unchanged. I add JvmOverloads to both so that any Java callers keep the shorter forms too; whether there are any still has to be checked, but the annotation costs nothing.

I keep the direct call to the activity's requestPermissions rather than moving to ActivityCompat. As far as I know, the compat route adds a restriction on the range of request codes in fragment activities, and callers choose their own storage codes, so switching could reject one that works today. Because the call now sits in a helper outside the version check, I mark the helper with TargetApi for M. Both callers only reach it inside their SDK_INT branch.

One limit remains: the alert is not restored if the activity is recreated while it is open, for instance on rotation. In that case no request has been sent and no answer comes, and the user has to trigger the action again. I accept that for a short explanatory message. Keeping it alive would need saved state or a dialog fragment, which is heavy for this purpose.

A test should pin down that a null text never shows an alert and requests the same permissions under the same code as before. With a text, it should cover the three rationale states: never asked, refused once and refused permanently, with the alert appearing only in the second. It should also check that OK sends exactly one request, and that Cancel and the back key each deliver exactly one result carrying the caller's code. The mixed camera case, with storage held and camera missing, is worth its own assertion on the grant array.

@@ -1,18 +1,21 @@
 /*
  * Shared base for the app's activities. After creation it passes the launch intent to a
  * notification report helper. It also offers a reusable progress dialog, a fresh ObjectId string,
- * runtime permission checks that request whatever is missing, and a guarded start of the cloud
+ * runtime permission checks that request whatever is missing and can first show the caller's
+ * explanation to a user who refused before, and a guarded start of the cloud
  * sync foreground service. showProgressBar and hideProgressBar share one lazily created dialog.
  */
 package com.valtavio.camscanner.activity.base
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.valtavio.camscanner.service.CloudSyncService
@@ -66,8 +69,13 @@
      * Returns true only when write storage permission is already held; otherwise it requests write
      * and read together with the caller's requestCode and returns false, and the answer arrives
      * later in onRequestPermissionsResult.
+     *
+     * A non-null rationale is shown before the request when the user has refused it before. If
+     * the user backs out of that explanation, onRequestPermissionsResult is still called with
+     * requestCode.
      */
-    fun isStoragePermissionGranted(requestCode: Int): Boolean {
+    @JvmOverloads
+    fun isStoragePermissionGranted(requestCode: Int, rationale: String? = null): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -76,12 +84,13 @@
                 true
             } else {
                 LogHelper.debug("TAG", "Permission is revoked")
-                requestPermissions(
+                requestWithRationale(
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ),
-                    requestCode
+                    requestCode,
+                    rationale
                 )
                 false
             }
@@ -93,7 +102,12 @@
         }
     }
 
-    fun isCameraPermissionGranted(): Boolean {
+    /**
+     * Returns true only when camera and write storage are already held; otherwise it requests them
+     * and returns false. The rationale works as in isStoragePermissionGranted.
+     */
+    @JvmOverloads
+    fun isCameraPermissionGranted(rationale: String? = null): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Camera and write storage must both be granted; if either is missing, both are
             // requested under request code 2.
@@ -103,14 +117,47 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 true
             } else {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
+                requestWithRationale(arrayOf(Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE), 2, rationale)
                 false
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.d("TAG", "Permission is granted")
             return true
         }
+    }
+
+    /**
+     * Requests the permissions, first showing the rationale if there is one and the system reports
+     * an earlier refusal. Only called on API 23+.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestWithRationale(
+        permissions: Array<String>,
+        requestCode: Int,
+        rationale: String?
+    ) {
+        // False for every permission on the first request and after a permanent refusal, so the
+        // explanation appears only when it can still change the answer.
+        if (rationale == null || permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            requestPermissions(permissions, requestCode)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissions(permissions, requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The system is never asked here, so the caller's answer is delivered by hand
+                // with the state each permission has now.
+                val grantResults = IntArray(permissions.size) { index ->
+                    ContextCompat.checkSelfPermission(this, permissions[index])
+                }
+                onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+            .show()
     }
 
     fun startService() {
